The count and opacity sliders in the motion menu do the same job: each shows its progress in a label and passes the number to the motion view. Yet each has its own full copy of the handling, including empty handlers for the start and end of a drag. Any change to how a slider reports its value must be made twice, and the copies can drift apart. Keep the shared behaviour in one place, so that each slider states only what is particular to it. What the user sees, and the existing listener fields, must stay the same.

The two fields countListener and opacityListener each hold a complete anonymous SeekBarChangeListener. In both, onProgressChanged turns the progress into text, puts it in a label and hands the same integer to motionView. In both, onStartTrackingTouch and onStopTrackingTouch have empty bodies. Only two things really differ: the label, which is countText or opacityText, and the setter, which is setMotionCount or setMotionOpacity.

That makes most of each listener noise. Someone reading opacityListener has to compare it with countListener line by line to be sure that nothing else is different. If the label ever needs a different format, or the end of a drag has to do some work, the same change has to go into both bodies, and nothing in the code would point out a forgotten one. That is the weakness I want to remove, and I want to do it without any visible effect.

My plan is one private method, createProgressListener, that builds the SeekBarChangeListener and contains the common sequence together with the two empty drag callbacks. What varies comes in through a small private interface, MotionSetting, with getLabel and apply. Each of the two fields then supplies its label and its setter call and nothing more, so the difference between the sliders is the only thing left to read there.

The timing of the label lookup needs care. Both listeners are created in instance field initialisers, and Java runs those before the body of the class's own constructor. The views are bound in initView, so at that moment countText and opacityText are still null. Today this is harmless, because onProgressChanged reads the field only when a change arrives. If I simply passed countText as an argument to the shared method, it would capture null, and the first movement of the slider would fail with a NullPointerException.

This is why MotionSetting has a getLabel method and not a stored TextView. The shared listener asks for the label on every change, which gives the same late read as the present code. The setter is late in the same way, since apply reads motionView when it is called. The class comment already says that the listeners depend on initView having bound the MotionView. I extend it to mention the labels, because the dependency is the same and it now explains the shape of the interface.

I considered a single listener for both sliders that compares the seekBar argument to decide which one moved. It would need a branch in each place where they differ, and it would either remove one of the two public fields or make both point to the same object. Other code may refer to countListener and opacityListener by name, so I keep both as public final fields of the same type, each with its own instance.

Another route is a named listener type with empty drag methods that both fields subclass. It would get rid of the empty bodies, but the label text and the order of the calls would still be written twice unless it also had hooks for the label and the setter, and then it is the same idea with inheritance added. A factory method that returns an anonymous SeekBarChangeListener keeps the construction form that the code already uses. I also stay with anonymous classes for the two settings, which matches the surrounding style. MotionSetting has two methods, so a lambda could not implement it anyway.

Take a count change to 7. Under the present lines countText receives the text "7" and then motionView.setMotionCount gets 7. Under the new lines the shared listener fetches countText through getLabel, sets "7" on it, and calls apply with 7, which calls setMotionCount with 7. An opacity change to 60 works out the same way: "60" goes to opacityText first and setMotionOpacity gets 60 second. At the lower end, a progress of 0 still shows "0" and still passes 0, because there is no special case before or after.

The order matters enough to preserve. The label is updated before the motion view in both present listeners, and the shared body keeps that sequence. The fromUser flag is ignored today, so a change made by code is treated just like a drag, and I leave that alone. There is still no scaling, so the existing comments on the two fields about raw and unscaled progress remain true and can stay as they are.

The shared method can be static, since everything it needs arrives through its MotionSetting parameter. The two anonymous settings do need the menu instance, because they read its label fields and motionView. Making both the method and the interface private keeps the outward surface of the class as it is. EffectFragment only constructs EffectMotionMenu with the activity and itself, and that call is not affected. No new import is needed, because TextView, SeekBar and SeekBarChangeListener are all used by the present listeners already.

There is a modest cost. Each change goes through two extra short calls, and each menu creates two more small objects. For a slider callback that sets text and updates a view, I consider that negligible. The interface also adds a concept to the class, but it names exactly the two points in which the sliders differ, and a further slider of this kind would need only its own label and setter.

A test for this should call onProgressChanged on each listener after the views are bound and check the label text together with the value that reaches the motion view. It should also check that moving one slider leaves the other's label and setting alone, since a swapped label or setter is the most likely slip in this kind of refactoring. Calling the two drag callbacks should change nothing. A menu built through its ordinary constructor is the right starting point, because that also covers the late label lookup, which is the one subtle part of the change.

@@ -28,7 +28,8 @@
 
 /**
  * The seek-bar listeners and confirm all act on the MotionView, so they depend on initView having
- * bound it first.
+ * bound it first. The listeners also read their labels only when a change arrives, because they
+ * are created before initView runs.
  */
 public class EffectMotionMenu extends BaseEffectMenu {
     public final EffectFragment fragment;
@@ -78,45 +79,33 @@
      * The raw progress value is used both as the label text and as the count given to MotionView,
      * with no scaling.
      */
-    public final SeekBarChangeListener countListener = new SeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            countText.setText(String.valueOf(progress));
+    public final SeekBarChangeListener countListener = createProgressListener(new MotionSetting() {
+        @Override
+        public TextView getLabel() {
+            return countText;
+        }
+
+        @Override
+        public void apply(int progress) {
             motionView.setMotionCount(progress);
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+    });
 
     /**
      * As with the count, the opacity progress is passed unscaled, so its range is whatever the
      * seek bar is set up with.
      */
-    public final SeekBarChangeListener opacityListener = new SeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            opacityText.setText(String.valueOf(progress));
+    public final SeekBarChangeListener opacityListener = createProgressListener(new MotionSetting() {
+        @Override
+        public TextView getLabel() {
+            return opacityText;
+        }
+
+        @Override
+        public void apply(int progress) {
             motionView.setMotionOpacity(progress);
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+    });
 
     public void initView() {
         view.findViewById(R.id.iv_top_back).setOnClickListener(clickListener);
@@ -165,6 +154,31 @@
         opacitySeekBar.setOnSeekBarChangeListener(opacityListener);
     }
 
+    /**
+     * Builds the listener shared by the motion seek bars: every change is echoed in the setting's
+     * label and then applied. The label is asked for on each change, never stored, because the
+     * views are not bound yet when the listeners are created.
+     */
+    private static SeekBarChangeListener createProgressListener(final MotionSetting setting) {
+        return new SeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                setting.getLabel().setText(String.valueOf(progress));
+                setting.apply(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
     @Override
     public int containerBgColor() {
         return ThemeColors.getBackgroundColor();
@@ -189,4 +203,14 @@
     public int getContainerViewId() {
         return R.id.fl_container_menu;
     }
+
+    /**
+     * What differs between the motion seek bars: the label that shows the progress and the
+     * MotionView value that it sets.
+     */
+    private interface MotionSetting {
+        TextView getLabel();
+
+        void apply(int progress);
+    }
 }
